An ad request can only carry the parameters it has dedicated setters for. A caller that needs to send one more value, for instance while trying out a field the server has just started to accept, has no way to do so through the chained setters, and this class has to grow another field each time. Let callers attach their own named string parameters to a single request, sent the same way as the rest for GET and for other methods. Names the request already fills in must keep their own values, and a dropped clash should show in the debug log. Requests that attach nothing must stay as they are.

The request gathers everything it sends into one local map, and near the end of that work it puts sourceAppend, supportNewDislike and biddingJson before handing the map to addParams for GET or to the post variant for anything else. Each of those values comes from a dedicated private field, namely sourceAppend, supportNewDislike or bidding, and a caller reaches such fields through chained methods like setAdType. Nothing in that chain accepts a name the class does not already know, so one additional value means one additional field, setter and put here, even if only a single caller needs it for a while.

What I want is a small open slot: a map of caller-supplied names and values held by the request, filled by a chained method and merged into the outgoing map. The base class's addParams is probably reachable from outside, so a caller might try to use it directly, but then the caller has to repeat the choice between query and post parameters that this code makes from getMethod(), and what happens on a name clash is left to code elsewhere. Merging into the same local map before that branch avoids both problems, because the custom values follow whichever route the built-in ones take.

The main decision is who wins when a custom name equals a built-in one. I let the built-in value win. The dedicated setters are the proper way to change those fields, and a general-purpose slot that could quietly replace device or SDK values would make requests hard to reason about. A caller who wants a different supportNewDislike already has a typed way to say so.

That rule could be had by copying the custom values in first and letting later puts overwrite them, but the clash would then vanish without a trace. Merging after biddingJson lets me see the clash and write a debug line with the name. I log only the name and not the value, since the name is enough to find the mistake.

The check has to be containsKey and not a comparison of get with null. The biddingJson entry is put even when bidding is null, so its key can be present with a null value. With a null test, a custom biddingJson would slip in exactly when no bidding was set, and the rule would depend on the state of another field. The reverse case is deliberate: a built-in parameter that this particular request leaves out is not in the map, so a custom value under that name is sent. I say so in the method's comment, because it follows from looking at the finished map and not at a fixed list of reserved names.

Take a request with supportNewDislike at 0 and bidding unset, whose caller wants to send scene as "3". Today the map ends with supportNewDislike as "0" and biddingJson as null, and there is no setter through which scene could get in. With the new method the map also holds scene as "3". If the same caller also adds supportNewDislike as "1" through the custom slot, the map still says "0" and the debug log names the ignored parameter.

On input, an empty or null name cannot identify a parameter, so it is ignored with a debug line. A null value takes back an earlier custom value under that name, which suits a chain assembled conditionally and means the slot never contributes null values. Adding the same name twice keeps the later value, as the setters do. The method returns AdStringRequest so it fits anywhere in a chain that begins with AdStringRequest.from(), as the one in MockRequestUtil does. With an empty slot the merge loop has nothing to visit, so existing callers send what they send now.

The class comment describes which values end up as query or form parameters, so it needs to mention the custom ones. Tests should pin down that a new name arrives for both GET and POST, that a clash with supportNewDislike keeps the built-in value, that a custom biddingJson is dropped even while bidding is null, and that a null value withdraws an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses an ad-fetch request whose response body comes back as a string. Callers get an
  * instance from from() and set fields through the chained setters. The base Request then calls
- * appendGeneralInfo, which turns those fields plus device and SDK parameters into query or form
- * parameters depending on the HTTP method. customConnecttion asks for gzip, and
+ * appendGeneralInfo, which turns those fields plus device and SDK parameters, and any custom
+ * parameters the caller added, into query or form parameters depending on the HTTP method.
+ * customConnecttion asks for gzip, and
  * parseNetworkResponse undoes that compression and decrypts the body before returning the text,
  * except when the ad-origin-data flag is set and the body is already a JSON object.
  */
@@ -50,6 +51,11 @@
     private String sourceAppend;
     private int supportNewDislike;
     private ExtParams extParams;
+    /**
+     * Parameters supplied by the caller; each is sent only if the request does not fill in the
+     * same name itself.
+     */
+    private final Map<String, String> customParams = new HashMap<>();
 
     /**
      * The only way to create an instance, since the constructor is private; chain the setters on
@@ -118,6 +124,16 @@
         params.put("supportNewDislike", String.valueOf(supportNewDislike));
         // Added even when bidding is null, since HashMap accepts null values.
         params.put("biddingJson", bidding);
+        // Comes after every built-in parameter, so a name that is already present keeps its own
+        // value; containsKey also covers biddingJson when its value is null.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String name = entry.getKey();
+            if (params.containsKey(name)) {
+                VADLog.d("Request", "custom param ignored, name already used: " + name);
+            } else {
+                params.put(name, entry.getValue());
+            }
+        }
         // Any method other than GET, not only POST, sends the map as post parameters.
         if (getMethod() == HttpMethod.GET) {
             addParams(params);
@@ -146,6 +162,25 @@
             VADLog.d("Request", "processUrl: post" + baseUrl);
         }
         return baseUrl;
+    }
+
+    /**
+     * Adds a parameter that has no setter of its own. A name this request already fills in keeps
+     * its built-in value; a built-in parameter that this request leaves out does not block the
+     * custom one. Adding a name again replaces the earlier custom value, and a null value
+     * withdraws it.
+     */
+    public AdStringRequest addCustomParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            VADLog.d("Request", "custom param ignored, empty name");
+            return this;
+        }
+        if (value == null) {
+            customParams.remove(name);
+        } else {
+            customParams.put(name, value);
+        }
+        return this;
     }
 
     public AdStringRequest setAdType(int adType) {
